RunnableTask chooses its action by bare numbers, so nothing in the code says what kind 5 or 7 stands for. The branch for kind 5 also mixes three jobs: it publishes a played game, counts the finished games in the database and sends that count to every analytics tracker, all between one-line actions. Give the numbered kinds readable names that posting code can use too, and let the run logic read as a short list of actions. Existing callers that pass plain numbers must see the same results, exceptions and order as today.

The run() method is a `when` over `kind`, and its labels are the literals 0, 1, 5, 6, 7 and 8, followed by an `else`. Some branches explain themselves, because kind 0 calls `JobCompat.handleJob` and kind 1 calls `setImageBitmap`. Others do not. To learn what 7 means I have to read its casts, and the code that constructs the task has only a number to write.

Kind 5 is the real obstacle to reading the method. After it casts the two values and passes the game to `playedGamesSubject`, it fetches the dao, opens a readable database, runs a count query, wraps failures, closes the cursor, turns the count into text and loops over the analytics trackers. All of that sits in one branch, nested several levels deep, and it pushes the short branches for kinds 6, 7 and 8 far down the method.

Two parts of that branch have clear boundaries. The query needs only the dao and produces an `Int?`. The tracker loop needs only that count. Neither of them touches `first` or `second`, so both can be private functions that take exactly what they use. The branch then keeps the casts, the `playedGamesSubject` call and the dao lookup, and finishes with one line that passes the result of the query to the push.

I considered a subclass per action, or replacing the class with lambdas at each posting place. Both would read well, but they would change how the task is constructed, and CongratsPopup already builds one with a number and two values. The three-argument constructor and the integer `kind` therefore stay. Named integer constants give most of the benefit without asking any caller to change.

An enum for `kind` is the other obvious choice, and I reject it for the same reason. The field is a public `Int` with `@JvmField`, so other code may read it as a number. `const val` members in a companion object are plain compile-time integers, so a label such as `SEND_BUFFER` matches exactly the same value 6 that the literal matches now. I make them public so that posting code can use the names when it is next touched.

The provider-set case gets no constant. It is the `else` branch, so it has no single number, and the comment on `kind` says that every other value lands there. Picking one number for it would claim something that this class does not establish. That comment lists the six literals today, so it has to refer to the constants instead, or the list would have to be maintained in two places.

One existing use deserves care. CongratsPopup constructs a task with kind 4, itself and a `LayoutGroup`. Kind 4 has no branch, so it reaches `else`, where `first` is cast to `ProviderSet`. That cast probably fails for a popup. What kind 4 ought to do is a separate question that I cannot answer from this code, so I leave its path as it is and do not add a name that suggests it is supported.

The order inside kind 5 matters and must not shift. Both casts come first, then the game goes to `playedGamesSubject`, then the dao is fetched and cast, then the query runs, and only after that are the trackers called. With a nested call the query finishes, including its `finally`, before the push starts. A query failure therefore still leaves every tracker untouched, as it does now.

Error handling in the query has to stay the same in detail. Any `Exception` thrown while opening the database, running the query or reading the row is wrapped in `DataMasterException` with the text "Can't select FinishedCount" and the cause attached. An exception from closing the cursor is swallowed. Returning the value from inside the `try` is safe, because the value is computed before `finally` runs, and a swallowed close error cannot replace it.

The count stays nullable. At present `count` starts as null and is filled only if `moveToFirst()` returns true, and `count.toString()` would turn a null into the text "null". A `SELECT count(*)` without grouping always yields one row, so I do not expect that to happen in practice. Still, this work is meant to preserve results, so the new function returns null in the same situation and the conversion to text is unchanged.

The tracker loop has a subtle property that I want to keep. It reads `Analytics.providers` again on each pass and advances `i` only after `setProperty` succeeds. After a failure it calls `Analytics.reportProviderFailure` and tries the same index again, which probably relies on that call taking the failing tracker out of the list. Rewriting it as a `for` loop would look tidier but could skip a tracker, so I keep the loop and state this rule in a comment. Its `return` now leaves the push function instead of run(), and nothing in the kind 5 branch follows that call.

Take a task with kind 5 and a database that holds 12 finished games. Under the present lines the branch reads 12 from the cursor, builds "12" and calls `setProperty("games", "12")` on each tracker. Under the new lines `RECORD_PLAYED_GAME` is 5, so the same branch is chosen, `queryFinishedCount` returns 12 and `pushFinishedCount` sends the same text. With no finished games both versions read 0 and send "0". A task built with the literal 6 also still matches, because `SEND_BUFFER` is 6.

The tests worth having pin down behaviour that this restructuring could break. One posts kind 5 with two trackers and checks that the game is published before either tracker receives the count. Another makes the query throw and checks the `DataMasterException` text, its cause, and that no tracker is called. A third makes one tracker fail once and checks that its index is tried again. A small check that the six constants equal 0, 1, 5, 6, 7 and 8 protects callers that pass plain numbers.

For a caller the only visible difference is that the six names become available. The constructor, the three fields and the meaning of every number stay as they are, so no other file has to change together with this one. The opening comment should also mention where the names are found, since it is the first place a reader looks to learn what the kinds cover.

@@ -1,6 +1,7 @@
 /*
  * Carries a deferred action over two captured values, first and second, to be posted and run
- * later; run() casts them by kind. The kinds cover job handling and setting an image bitmap. They
+ * later; run() casts them by kind, and the kinds with a number of their own are named in the
+ * companion object. The kinds cover job handling and setting an image bitmap. They
  * also cover recording a played game and pushing the finished-game count to analytics trackers,
  * sending a network buffer, a banner call, binding a deferred provider, and registering a provider
  * with a provider set. The two provider kinds synchronize on the shared object, so their state
@@ -32,8 +33,18 @@
 // Runs one of several posted actions on two captured values, chosen by kind.
 class RunnableTask : Runnable {
 
+    // Values for kind. The numbers are fixed, because callers may pass them as plain literals.
+    companion object {
+        const val HANDLE_JOB = 0
+        const val SET_IMAGE_BITMAP = 1
+        const val RECORD_PLAYED_GAME = 5
+        const val SEND_BUFFER = 6
+        const val BANNER_CALL = 7
+        const val BIND_PROVIDER = 8
+    }
+
     /**
-     * Chooses the branch in run(); any value other than 0, 1, 5, 6, 7 and 8 is treated as the
+     * Chooses the branch in run(); any value other than the constants above is treated as the
      * provider-set case, so first and second must then be a provider set and a provider.
      */
     @JvmField
@@ -47,6 +58,51 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    // Counts stored games whose finished column is non-zero; null only if the query has no row.
+    private fun queryFinishedCount(dao: GamesDao3): Int? {
+        var cursor: Cursor? = null
+        try {
+            val readableDatabase = dao.helper.openHelper.readableDatabase
+            cursor = readableDatabase.rawQuery("SELECT count(*) FROM Games WHERE finished <> 0", arrayOf<String>())
+            return if (cursor.moveToFirst()) cursor.getInt(0) else null
+        } catch (e: Exception) {
+            // A failure while opening or querying is rethrown wrapped with the query's purpose,
+            // after the cursor is closed in finally.
+            throw DataMasterException("Can't select FinishedCount", e)
+        } finally {
+            if (cursor != null) {
+                try {
+                    // Close errors are swallowed so they cannot replace the result or the
+                    // original exception.
+                    cursor.close()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    // Sets the games property on each analytics tracker. The count is passed as text, so 12
+    // finished games set the property to "12".
+    private fun pushFinishedCount(count: Int?) {
+        val finished = count.toString()
+        var i = 0
+        // The list is read again on every pass, and i advances only after a success, so a failure
+        // is reported and the same index is tried again.
+        while (true) {
+            val trackers = Analytics.providers
+            if (i >= trackers.size) {
+                return
+            }
+            val tracker = trackers.get(i) as AnalyticsTracker
+            try {
+                tracker.setProperty("games", finished)
+                i++
+            } catch (e: Exception) {
+                Analytics.reportProviderFailure(i, tracker, e)
+            }
+        }
     }
 
     // Sets the delegate of a deferred provider; allowed only once.
@@ -71,65 +127,27 @@
 
     override fun run() {
         when (kind) {
-            0 -> JobCompat.handleJob(this.first as JobInfoSchedulerService, second as JobParameters)
-            1 -> (this.first as ImageView).setImageBitmap(second as Bitmap?)
-            5 -> {
+            HANDLE_JOB -> JobCompat.handleJob(this.first as JobInfoSchedulerService, second as JobParameters)
+            SET_IMAGE_BITMAP -> (this.first as ImageView).setImageBitmap(second as Bitmap?)
+            // Publishes the game first, then reports the finished-game count to the trackers.
+            RECORD_PLAYED_GAME -> {
                 this.first as GamesStoreImpl
                 this.second as GamesEntity
                 first.playedGamesSubject.d(second)
                 val dao = first.database.storage.gamesDao() as GamesDao3
-                var count: Int? = null
-                var cursor: Cursor? = null
-                try {
-                    val readableDatabase = dao.helper.openHelper.readableDatabase
-                    // Counts stored games whose finished column is non-zero.
-                    cursor = readableDatabase.rawQuery("SELECT count(*) FROM Games WHERE finished <> 0", arrayOf<String>())
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(0)
-                    }
-                } catch (e: Exception) {
-                    // A failure while opening or querying is rethrown wrapped with the query's
-                    // purpose, after the cursor is closed in finally.
-                    throw DataMasterException("Can't select FinishedCount", e)
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            // Close errors are swallowed so they cannot replace the result or the
-                            // original exception.
-                            cursor.close()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                // The count is passed as text, so 12 finished games set the games property to "12"
-                // on each tracker reached.
-                val finished = count.toString()
-                var i = 0
-                while (true) {
-                    val trackers = Analytics.providers
-                    if (i >= trackers.size) {
-                        return
-                    }
-                    val tracker = trackers.get(i) as AnalyticsTracker
-                    try {
-                        tracker.setProperty("games", finished)
-                        i++
-                    } catch (e: Exception) {
-                        Analytics.reportProviderFailure(i, tracker, e)
-                    }
-                }
+                pushFinishedCount(queryFinishedCount(dao))
             }
             // Sends the buffer, then hands it to the game's buffer pool once sending returns.
-            6 -> {
+            SEND_BUFFER -> {
                 (first as PhotonNetGame).client.sendEvent(true, 1.toByte(), second as ByteBuffer)
                 first.bufferPool.e(second)
             }
-            7 -> {
+            BANNER_CALL -> {
                 this.first as com.monetization.ads.banner.a_2
                 this.second as m5_2
                 com.monetization.ads.banner.a_2.b(first, second)
             }
-            8 -> setProvider()
+            BIND_PROVIDER -> setProvider()
             else -> {
                 this.first as ProviderSet<Any?>
                 this.second as Provider<Any?>
